The tests around the sticker content provider accept wrong answers. The order test uses two stickers whose expected order is simply the reverse of how they are cached, so a listing in reverse arrival order passes. The full listing is checked only by its row count, and only one of two files is opened. Nothing checks what the provider lists after a failed generation or a change of hash. Other apps depend on those listings, so the tests should compare them whole, cover these cases, and hold both ways of sharing to the same checks.

The provider is the part of the app that other programs read, so a wrong row or a wrong order there is seen outside the app. The present tests do touch it, but they look at narrow slices of what it returns. I want each listing compared as a complete list of ids, and I want the situations where a listing could plausibly go wrong to be exercised.

The clearest weakness is the order test. It caches s1 with sortIndex 2 and then s2 with sortIndex 1, and expects s2 before s1. With only two stickers, that expected answer is also the reverse of the order passed to cache, and also the ids in descending order. The comment says sortIndex decides, yet the data cannot tell sortIndex apart from those two other rules.

Take a provider that ignores sortIndex and lists the newest row first. Under the present lines it returns s2, s1, which is exactly what the test expects, so it passes. With three stickers passed as s1, s2, s3 and given the indexes 2, 3 and 1, the right answer is s3, s1, s2. The newest-first provider returns s3, s2, s1 and fails. Listing by arrival gives s1, s2, s3 and fails too. Three is the smallest number that separates these rules, so I stop there.

The second weakness is the unfiltered listing in the test that caches s1 and s2. It only asserts that the count is 2. If the provider returned s1 twice, the count would still be 2 and the check would pass. Comparing the ids gives s1, s1 against the expected s1, s2, which fails. I sort the ids before comparing, because that test sets no sortIndex and should not claim an order. Sorting keeps duplicates, where turning the ids into a set would hide them and so be weaker than the count is today.

The same test filters by the waving hand and opens s1.jpg, but it never filters by the heart or opens s2.jpg. A provider that answers every tag and every file request with the first sticker would satisfy it. Asking for both tags and both files closes that gap using stickers the test has already made, so it needs no further setup.

Reading a listing properly takes several steps: run the query off the main thread, walk the rows, take column 0, and close the cursor. The present lines do this in two different ways and never close a cursor. They also read the rows after off has returned, outside the block that made the query. One helper that does all of it inside off and closes the cursor with use is better than a third and fourth variation, and it makes whole-list comparison the easy thing to write.

I considered leaving the existing tests alone and only adding new ones. That would keep the two-sticker order check with its false confidence, and each new case would need the base uri and the cursor loop again. Since most of the new checks are one question, which ids are listed for this tag, a small set of private helpers in the test class is the natural shape. They cover the base uri, the uri of one sticker's file, the still file, the served bytes and the listing.

The failed sticker is the first missing case. A sticker whose source is not SVG ends as NONE, as the existing b1 test asserts. The provider test is named for listing generated stickers, so I take it that a NONE row is meant to be left out, though the provider's query still has to be checked on this point. If it does list such a row, another app gets an id with no usable image behind it, and the test would be right to fail.

I check this in two ways. After b1 fails alone, the listing must be empty. Then a separate test caches a good s1 and a failing b1 under the same tag and expects only s1, both without a tag and with hi. The mixed case matters because an empty result alone could also come from a provider that returns nothing whenever anything fails. Using both the null and the hi query follows the order test, which treats them as two paths worth holding to the same rule.

The change of hash is the second missing case. The present test moves from h1 to h2 with no stickers and checks the row, the folder and the empty state, but not the provider, so I add the empty listing there. It also never covers the ordinary situation of one set replacing another. The added test caches s1 under h1 and s2 under h2 with the same tag, then expects the listing to be s2 alone. Sharing the tag is deliberate, since a leftover s1 would then show up in the filtered answer.

In that replacement test I also read the state back and check that the hash is h2 and that stickersIds holds just s2. I parse the reply rather than compare the whole string, because lastUpdateDate has nothing to do with this case. Serving s2.jpg and comparing it with the file on disk confirms that the new set is usable after the old one has been cleared.

There is one more small hole, where the state is set by hand to name s1 although no such sticker was ever generated. The present check is that getCachedSticker gets no reply. The provider should be equally silent, since a name in the state is not a sticker, so I add an empty listing there. I expect this to hold because the provider probably reads rows and not the state.

For sharing, the cached test checks that the wrapped intent is ACTION_SEND and that the stream uri has the content scheme. The test for an unknown sticker checks neither: it takes the uri and asserts only that the bytes are not empty. A file uri could be opened by the resolver inside the test as well, so that check would not notice one. Moving the press on btnShare and both assertions into one helper holds the two activities to the same standard, and every check the cached test makes is kept.

Some limits remain. The bytes of s1 and s2 may well be equal, because both come from the same sticker maker with only the ids and tags differing, so the comparison of s2.jpg proves that the right kind of file is served more than it proves that the two are never swapped. The listing checks carry the identity instead. The unknown sticker keeps its non-empty check, since I have no cached sticker.jpg to compare it with. The comment at the top of the class should also mention that listings are compared whole, so that the next person adding a provider case uses the same route.

@@ -3,8 +3,9 @@
  * the files in each sticker's folder, the intents the app starts and the sticker content provider.
  * Each test starts from cache or host.send and lets the app work. It then reads the results back
  * through reply, stored, Files or the content resolver. Room reads and provider queries go through
- * off. Shared and served bytes are compared with the cached sticker.jpg, so the provider is seen
- * to hand out the very file the cache wrote.
+ * off. listedIds gives every id the provider lists, in the order of its rows, so that a listing is
+ * compared whole. Shared and served bytes are compared with the cached sticker.jpg, so the provider
+ * is seen to hand out the very file the cache wrote.
  */
 package place.sticker.aivatar
 
@@ -31,6 +32,35 @@
     /** The stored row, read off the main thread as Room requires. */
     private fun stored(id: String) = off<Sticker?> { host.app.dao.get(id) }
 
+    /** The still image the cache wrote for a sticker. */
+    private fun stillFile(id: String) = File(Files.getStickerDir(host.app, id), "sticker.jpg")
+
+    /** The uri under which the provider lists the stickers. */
+    private fun stickersUri() = Uri.parse("content://" + host.app.getString(R.string.sticker_provider_authority) + "/stickers")
+
+    /** The uri under which the provider serves one sticker's still image. */
+    private fun stillUri(id: String) = Uri.withAppendedPath(stickersUri(), "$id.jpg")
+
+    private fun servedBytes(uri: Uri) = host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+
+    /** The ids the provider lists for a tag, or for no tag when it is null, in row order. */
+    private fun listedIds(tag: String?): List<String> = off {
+        host.app.contentResolver.query(stickersUri(), null, tag, null, null)!!.use { cursor ->
+            (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(0) }
+        }
+    }
+
+    /** Presses Share in the open activity and returns the uri of the file it sends. */
+    private fun pressShare(): Uri {
+        host.click("btnShare")
+        // The started intent wraps the ACTION_SEND intent under EXTRA_INTENT, as a chooser does.
+        val send = host.intents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", uri.scheme)
+        return uri
+    }
+
     @Test
     fun cachedStickersAreGenerated() {
         // Before any cache call the state is this literal empty form, not a JSON object with a
@@ -45,7 +75,7 @@
         // ANIMATED.
         assertEquals(GenerationStatus.STILL, stored("s1")!!.generated)
         assertEquals(GenerationStatus.ANIMATED, stored("a1")!!.generated)
-        assertTrue(File(Files.getStickerDir(host.app, "s1"), "sticker.jpg").length() > 0)
+        assertTrue(stillFile("s1").length() > 0)
         // The animated file is read as a GIF and must hold the 3 frames a1 was made with;
         // getNumImages(true) scans the whole stream to count them.
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
@@ -64,6 +94,23 @@
         cache("h1", sticker("b1", "hi", 3).put("source", "not svg"))
         assertEquals(GenerationStatus.NONE, stored("b1")!!.generated)
         assertEquals(1, host.intents.count { it.getStringExtra("id") == "b1" })
+        // With no image behind it, b1 must not be listed to other apps.
+        assertEquals(emptyList<String>(), listedIds(null))
+    }
+
+    @Test
+    fun aNewHashReplacesTheCachedStickers() {
+        cache("h1", sticker("s1", "hi", 1))
+        assertEquals(listOf("s1"), listedIds("hi"))
+        cache("h2", sticker("s2", "hi", 1))
+        assertEquals(null, stored("s1"))
+        // Both stickers carry the same tag, so a row left over from h1 would be listed as well.
+        assertEquals(listOf("s2"), listedIds("hi"))
+        assertArrayEquals(stillFile("s2").readBytes(), servedBytes(stillUri("s2")))
+        val state = JSONObject(reply("""{"action":"getStickersCacheState"}""").single()
+            .removePrefix("window.aivatar.setStickersCacheState(").removeSuffix(")"))
+        assertEquals("h2", state.getString("hash"))
+        assertEquals("""["s2"]""", state.getJSONArray("stickersIds").toString())
     }
 
     @Test
@@ -74,6 +121,7 @@
         cache("h2")
         assertEquals(null, stored("s1"))
         assertFalse(Files.getStickerDir(host.app, "s1").exists())
+        assertEquals(emptyList<String>(), listedIds(null))
         assertEquals(listOf("window.aivatar.setStickersCacheState({status: 'empty'})"), reply("""{"action":"getStickersCacheState"}"""))
     }
 
@@ -84,6 +132,8 @@
         // s1 gets no reply at all.
         host.send("""{"action":"setStickersCacheState","hash":"h1","lastUpdateDate":1,"stickersIds":["s1"]}""")
         assertEquals(emptyList<String>(), reply("""{"action":"getCachedSticker","stickerId":"s1"}"""))
+        // Being named in the state does not make s1 a sticker the provider can list either.
+        assertEquals(emptyList<String>(), listedIds(null))
     }
 
     @Test
@@ -109,14 +159,7 @@
         assertEquals("s1", host.intents.last().getStringExtra("id"))
         // The opened activity must already show the sticker image before Share is pressed.
         assertNotNull(host.top.findViewById<ImageView>(R.id.stickerView).drawable)
-        host.click("btnShare")
-        // The started intent wraps the ACTION_SEND intent under EXTRA_INTENT, as a chooser does.
-        val send = host.intents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", uri.scheme)
-        val shared = host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertArrayEquals(File(Files.getStickerDir(host.app, "s1"), "sticker.jpg").readBytes(), shared)
+        assertArrayEquals(stillFile("s1").readBytes(), servedBytes(pressShare()))
     }
 
     @Test
@@ -127,9 +170,7 @@
         host.send(JSONObject().put("action", "share").put("sticker", json).toString())
         assertEquals(TempStickerActivity::class.java.name, host.intents.last().component!!.className)
         assertEquals(json.toString(), host.intents.last().getStringExtra("sticker"))
-        host.click("btnShare")
-        val uri = host.intents.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertTrue(host.app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }.isNotEmpty())
+        assertTrue(servedBytes(pressShare()).isNotEmpty())
     }
 
     @Test
@@ -146,29 +187,38 @@
     @Test
     fun stickerProviderListsGeneratedStickersAndOpensTheirFiles() {
         cache("h1", sticker("s1", "\uD83D\uDC4B", 1), sticker("s2", "\u2764\ufe0f", 1))
-        val base = Uri.parse("content://" + host.app.getString(R.string.sticker_provider_authority) + "/stickers")
-        assertEquals(2, off { host.app.contentResolver.query(base, null, null, null, null)!!.count })
-        // The selection carries a tag. Only s1 has the waving hand, so one row comes back, with
-        // the id in column 0.
-        val hands = off { host.app.contentResolver.query(base, null, "\uD83D\uDC4B", null, null)!! }
-        assertTrue(hands.moveToFirst())
-        assertEquals("s1", hands.getString(0))
-        assertEquals(1, hands.count)
+        // No sortIndex is set here, so the ids are sorted before they are compared.
+        assertEquals(listOf("s1", "s2"), listedIds(null).sorted())
+        // The selection carries a tag. Only s1 has the waving hand and only s2 has the heart.
+        assertEquals(listOf("s1"), listedIds("\uD83D\uDC4B"))
+        assertEquals(listOf("s2"), listedIds("\u2764\ufe0f"))
         // Appending id.jpg to the base uri opens that sticker's file.
-        val bytes = host.app.contentResolver.openInputStream(Uri.withAppendedPath(base, "s1.jpg"))!!.use { it.readBytes() }
-        assertArrayEquals(File(Files.getStickerDir(host.app, "s1"), "sticker.jpg").readBytes(), bytes)
+        for (id in listOf("s1", "s2")) {
+            assertArrayEquals(stillFile(id).readBytes(), servedBytes(stillUri(id)))
+        }
+    }
+
+    @Test
+    fun stickerProviderLeavesOutAStickerThatFailed() {
+        // b1 has a source that is not SVG, so its row stays NONE next to the good s1.
+        cache("h1", sticker("s1", "hi", 1), sticker("b1", "hi", 1).put("source", "not svg"))
+        assertEquals(GenerationStatus.NONE, stored("b1")!!.generated)
+        for (tag in listOf(null, "hi")) {
+            assertEquals(listOf("s1"), listedIds(tag))
+        }
     }
 
     @Test
     fun stickerProviderListsStickersInTheirOrder() {
-        // sortIndex sets the order, not the order passed to cache: s2 with 1 comes before s1 with
-        // 2.
-        cache("h1", sticker("s1", "hi", 1).put("sortIndex", 2), sticker("s2", "hi", 1).put("sortIndex", 1))
-        val base = Uri.parse("content://" + host.app.getString(R.string.sticker_provider_authority) + "/stickers")
-        // The order must hold both with no tag filter (null) and with the tag both stickers share.
+        // sortIndex sets the order: s3 with 1, s1 with 2, s2 with 3. This is neither the order
+        // passed to cache nor its reverse, so a listing by arrival cannot pass.
+        cache("h1",
+            sticker("s1", "hi", 1).put("sortIndex", 2),
+            sticker("s2", "hi", 1).put("sortIndex", 3),
+            sticker("s3", "hi", 1).put("sortIndex", 1))
+        // The order must hold both with no tag filter (null) and with the tag all three share.
         for (tag in listOf(null, "hi")) {
-            val cursor = off { host.app.contentResolver.query(base, null, tag, null, null)!! }
-            assertEquals(listOf("s2", "s1"), (0 until cursor.count).map { cursor.moveToPosition(it); cursor.getString(0) })
+            assertEquals(listOf("s3", "s1", "s2"), listedIds(tag))
         }
     }
 }
